The MARCXML parser only keeps field indicators for 210 and 214; every other datafield's ind1 and ind2 are dropped. Importers that need indicators from other fields cannot get them without changing the parser. For example, title fields have indicators that affect sorting and display.

Callers should be able to say which tags have their indicators stored under mxml:ind. When they say nothing, the result must stay exactly as it is today: 210 and 214, in the same serialized form. Both existing ways of building and running the parser must keep working unchanged.

Today the indicator handling is wired to two literal tags in two places. When a datafield starts, parseMetadata tests `tag.equals("210") || tag.equals("214")`. Only then does it copy the second and third attributes into the record's ind1 and ind2 Properties, under keys such as 210$ind1. When the datafield ends, manageEndElement repeats the same two-tag test before it rewrites mxml:ind from the shared indicator list. Every other datafield passes through both places without touching the indicators, so its ind1 and ind2 are lost. The only way to keep more is to edit both conditions. They must also stay in agreement, or mxml:ind would never be written for a tag that was captured.

What I want is a per-parser choice of tags, with 210 and 214 as the default. The natural home for that choice is the constructor. The parser already receives everything it works with there, the mapping and the file, and parseMetadata takes no arguments. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a constant that holds 210 and 214. The new constructor stores the tags as an immutable set in a field. Both the start-element branch and manageEndElement then ask that set whether it contains the current tag. Since manageEndElement is an instance method, it can read the field directly, and its signature stays as it is.

Another option the code suggests is to pass the tag set as a parameter of parseMetadata. That would change the call that both existing test usages make, or it would need a second parseMetadata. A setter would make the parser's behaviour depend on call order. A constructor argument keeps the choice fixed for the life of the parser, like the file itself.

I make a defensive copy with ImmutableSet.copyOf, from Guava, which the file already uses for Lists and Maps. Without the copy, a caller who later mutates the collection could change what a running parse captures. copyOf throws on a null element, which I accept as a programming error. A null collection, on the other hand, falls back to the default tags, so a caller passing along an unset option gets today's behaviour. An empty collection means that no indicators are stored at all and mxml:ind never appears.

The 995 check comes before the indicator branch in the else-if chain. A 995 in the chosen set is therefore still treated as an item block and never yields indicators. The same holds in manageEndElement, where the 995 branch is tested first. I say so in the constructor comment rather than rejecting the value.

The existing caveat about attribute order carries over. The second and third attributes are taken as ind1 and ind2. A datafield of a chosen tag that lacks those attributes would throw at getAttributeValue(1), just as a malformed 210 does today. The outer catch logs that, and the parse stops with the records completed so far. I leave that behaviour alone, since changing how indicators are read is a separate concern.

The sharing semantics also stay as they are. ind1 and ind2 are two Properties added to indProps once per record, and later fields update them in place. With several chosen tags, mxml:ind is still a two-element list. The first element holds every tag's ind1 and the second every tag's ind2, and a repeated tag overwrites its earlier values. The comments describing this mention 210 and 214 by name, so I reword them to speak of the chosen tags and keep the concrete example under "with the default tags". The file header's description of mxml:ind is updated in the same way.

Take a record with a datafield tag="200" ind1="1" ind2=" " and no 210 or 214. With the current lines, or with the two-argument constructor, the record gets no mxml:ind property at all. With the new constructor and the tags ["200"], the start of the field puts 200$ind1=1 and 200$ind2=" " into the two indicator Properties. The end of the field then sets mxml:ind to the list's toString, [{200$ind1=1}, {200$ind2= }].

Take a second record with a 210 (ind1 " ", ind2 "1") followed by a 214 (ind1 " ", ind2 "4"), parsed with the two-argument constructor. The default set contains both tags, so the conditions are true exactly where the old equals tests were. mxml:ind comes out as the same two Properties with 210 and 214 keys as before.

For tests, I want a few cases pinned down. The existing resource parsed with the two-argument constructor must give identical Properties. Naming a tag such as 200 must produce its ind1/ind2 entries in mxml:ind. An empty collection must leave mxml:ind absent even when the record has 210. A null collection must behave like the default. Three new imports are needed: ImmutableSet, Collection and Set.

@@ -6,22 +6,26 @@
  * are local to parseMetadata and passed between the helpers. manageEndElement hands back a fresh
  * Properties after each record. Subfields are stored under tag$code, with repeated keys joined by
  * @; control field 001 goes under biblionumber and other control fields under misc. 995 blocks are
- * serialized into mxml:expl and the 210/214 indicators into mxml:ind.
+ * serialized into mxml:expl and the indicators of the chosen tags (210 and 214 unless the caller
+ * names others) into mxml:ind.
  */
 package com.galrilix.clade.nuxeo.koha.importer.parser;
 
 import com.galrilix.clade.nuxeo.koha.importer.utils.KohaMappingSingleton;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -60,13 +64,36 @@
     private static final String SUBFIELD_SEP = "$";
 
     /**
+     * Tags whose indicators are stored under mxml:ind when the caller does not name any.
+     */
+    private static final Set<String> DEFAULT_INDICATOR_TAGS = ImmutableSet.of("210", "214");
+
+    /**
+     * Tags whose ind1 and ind2 are stored under mxml:ind.
+     */
+    private Set<String> indicatorTags;
+
+    /**
      * Constructeur
      * @param kohaMapping
      * @param metadataFile
      */
     public MarcXMLRecordParser(KohaMappingSingleton kohaMapping, File metadataFile){
+        this(kohaMapping, metadataFile, DEFAULT_INDICATOR_TAGS);
+    }
+
+    /**
+     * Constructeur précisant les champs dont les indicateurs sont conservés
+     * @param kohaMapping
+     * @param metadataFile
+     * @param indicatorTags tags whose ind1 and ind2 are stored under mxml:ind; null keeps 210 and
+     *        214, an empty collection stores no indicators. A 995 tag is ignored here because its
+     *        fields are item blocks.
+     */
+    public MarcXMLRecordParser(KohaMappingSingleton kohaMapping, File metadataFile, Collection<String> indicatorTags){
         this.metadataFile = metadataFile;
         this.kohaMapping  = kohaMapping;
+        this.indicatorTags = indicatorTags == null ? DEFAULT_INDICATOR_TAGS : ImmutableSet.copyOf(indicatorTags);
     }
 
 
@@ -134,13 +161,14 @@
                         if (tag.equals("995")) {
                             // si nous avons une expl , on ajouter un nouveau bloc
                             explProps  = Lists.newArrayList();
-                        }else if (tag.equals("210") || tag.equals("214")) {
+                        }else if (indicatorTags.contains(tag)) {
                             // The second and third attributes are taken as ind1 and ind2, so this
                             // relies on the tag, ind1, ind2 attribute order.
                             ind1.setProperty(tag +SUBFIELD_SEP +"ind1", xmlStreamReader.getAttributeValue(1));
                             ind2.setProperty(tag +SUBFIELD_SEP +"ind2", xmlStreamReader.getAttributeValue(2));
                             // The two indicator Properties are added only once per record; later
-                            // 210/214 fields update them in place. A record with both tags yields
+                            // fields of the chosen tags update them in place. With the default
+                            // tags, a record with both 210 and 214 yields
                             // [{210$ind1=.., 214$ind1=..}, {210$ind2=.., 214$ind2=..}], and a
                             // second 210 overwrites the first one's values.
                             if (indProps.isEmpty()) {
@@ -304,9 +332,9 @@
             // fin d'une expl, on rempli la liste
             explList.add(explProps);
             props.setProperty("mxml:expl",explList.toString());
-        } else if (endElement.equals("datafield") && (tag.equals("210") || tag.equals("214"))) {
-            // mxml:ind is rewritten at the end of each 210 or 214 field from the shared indicator
-            // list.
+        } else if (endElement.equals("datafield") && indicatorTags.contains(tag)) {
+            // mxml:ind is rewritten at the end of each field of the chosen tags from the shared
+            // indicator list.
             props.setProperty("mxml:ind",indProps.toString());
         }
         return props;
